The playback position that PcmPlayer reports breaks when its AudioTrack is rebuilt for a new audio session. It runs on from the old track's timestamp for a moment, then drops back to about zero although the stream continues, so anything timed against the audio loses its place. The position also turns negative once the platform's 32-bit frame counter passes its signed range. The position should keep moving forward through both events, and latency should describe the track now in use. After a flush or stop that takes effect, the position should restart immediately, without briefly reporting old values.

When the recorder's audio session changes, writeChunk stops and releases the track, creates another with the new session id and starts it. Nothing else is updated. getDurationUs computes its answer purely from the current track, either from an AudioTimestamp or from getPlaybackHeadPosition, and both of those count from the start of that one track. A rebuild in mid-stream therefore sends the reported position back to the beginning while the media carries on.

There is a second effect just before that drop. hasTimestamp and audioTimestamp survive the rebuild, and they are only refreshed when 250000 us have passed since the last check. Until then getDurationUs keeps extrapolating from a timestamp taken on a track that has been released, and getLatencyUs returns the age of that same timestamp. So the position first coasts on stale data and then collapses.

Numbers make this concrete. Take 16000 Hz mono with 320000 bytes written, which is 160000 frames, a head position of 152000 and a latency of 40000 us. Without a timestamp the present formula gives 9460000 us. After a rebuild, once the new track has played 1600 frames, it gives 100000 minus 40000, or 60000 us. The caller returns this value from the audio sink as it is, and I infer that it serves as the audio clock, so a jump of more than nine seconds backwards probably upsets whatever is scheduled against it.

The obvious repair is to remember how far the old track had played and add that to the new track's count. I don't think that is the right base. The old track is released straight after stop(), so audio it had accepted but not yet played is lost. The next bytes come from wherever the non-blocking write left off. The first frame heard on the new track is thus the frame after the last one written, not the one after the last one played. With the played count as the base, the position would lag behind the sound by the lost amount until the next flush or stop.

So I count written bytes instead. writtenBytes grows by whatever AudioTrack.write() accepts, and on a rebuild trackStartFrames becomes that count divided by the frame size, which is channelCount times two bytes for 16-bit samples. In the example the new track starts at frame 160000, so 1600 frames later the total is 161600 frames, or 10100000 us, and with latency subtracted the result is 10060000 us. The position skips forward by the 8000 frames that never reached the speaker, which is exactly what a listener hears.

The count has to follow the track's own answer, not the requested size, because a non-blocking write can accept less than it was offered. A negative return must still reach the caller unchanged and must not touch the count, so I add only positive results and return the value as before. A chunk that was partly accepted by the old track needs no special handling: its accepted part is in the count and its remainder goes to the new track, which is where trackStartFrames says that track begins.

Having the written count also settles the counter problem. getPlaybackHeadPosition returns an int that the platform means as an unsigned 32-bit value, yet the present code widens it with a plain cast to long. At 48000 Hz the sign flips after a little over twelve hours. A true head of 2147484000 frames arrives as -2147483296, and the present formula turns that into about -44739235333 us before latency is taken off.

I could keep the previous head value and count wraps, but that depends on the head being polled often enough, and the head is not read at all while timestamps are available. The written count needs no such history. The frames still waiting to be played are the written frames minus the head, and that difference is tiny compared with the 32-bit range, so narrowing it to an int gives the right answer even when the head has wrapped. With 2147486000 frames written, the narrowed difference is 2000, the played count comes out as 2147484000 and the position as 44739250000 us before latency.

I take the difference as signed, not as an unsigned remainder, on purpose. If the head is read from another thread just before the write count catches up, the head can be slightly ahead of it, and a signed difference then gives a small negative number of waiting frames and still the correct position. An unsigned one would throw the result back by a full 32-bit span. For ordinary values on a track that has not been rebuilt, the conversion returns the same frame number that went in, so existing results hold. The timestamp's framePosition goes through the same conversion, which keeps the two branches consistent.

Flush and stop need care in the other direction. The platform's head position restarts at zero after either, and the present position eventually follows it. If I left the new counters alone there, a track rebuilt earlier would keep its old offset into unrelated audio. So the counters go back to zero when the track is actually flushed and at both places that stop it. A flush requested while the track is playing does nothing today and must not clear them, so the reset sits inside the existing play-state check.

The timestamp has to be dropped at the same points. Otherwise, for up to 250 ms after a flush, an old timestamp would be combined with a zeroed offset, giving a number that describes neither the old audio nor the new. Clearing hasTimestamp and setting lastTimestampCheckUs to zero forces a query of the current track next time. This means callers see the restart immediately and no longer get a short run of leftover values, which I consider part of the request. The restarted value can still be slightly negative because latency is subtracted, as it is today.

getDurationUs and getLatencyUs each carry their own copy of the refresh. Now that dropping the timestamp is something the rest of the class relies on, I prefer one refresh that both call, so there is a single place deciding whether the stored timestamp still belongs to the live track. The interval, the latency calculation and its fallback when the reflected call fails stay the same. getLatencyUs benefits directly: after a rebuild it asks the new track at once and no longer ages a timestamp from the released one.

I leave some things as they are. The rebuilt track is still started unconditionally, and I don't try to replay the audio lost with the old track, since that would mean holding on to buffers after they have been accepted. The fields remain plain and unsynchronised like their neighbours. If the position is read from a different thread than the one writing, a read landing in the middle of a rebuild could still see a mixed state; that was already possible with the track reference itself, and how the threads are arranged still has to be checked.

A test should drive a fake or shadowed track and pin down a few things: the position after a rebuild equals the written frames plus the new head, less latency; a partial write before the rebuild counts only what was accepted; a negative write result leaves the count alone; a wrapped head gives a large positive position; a six-channel stream uses twelve bytes per frame. It should also check that flush while paused and both forms of stop restart the position on the very next query, even when a timestamp was held moments earlier, and that flush while playing changes nothing.

@@ -5,7 +5,8 @@
  * the first write outside a pause and abandoned while the PauseCheck reports paused; chunks
  * written then are discarded. getDurationUs and getLatencyUs share a 250 ms refresh of an
  * AudioTimestamp and a reflected latency. The track is rebuilt whenever
- * AacRecorderThread.audioSessionId changes.
+ * AacRecorderThread.audioSessionId changes; the position from getDurationUs then carries on from
+ * the last byte written to the old track, and it starts again when the track is flushed or stopped.
  */
 package audio;
 
@@ -58,6 +59,17 @@
 
     public boolean hasTimestamp;
     public long lastTimestampCheckUs;
+
+    /**
+     * Bytes accepted by AudioTrack.write() since the track was last flushed or stopped, summed over
+     * every track used in that time.
+     */
+    public long writtenBytes = 0;
+    /**
+     * Stream frame at which the current track begins; 0 unless the track has been rebuilt since the
+     * last flush or stop.
+     */
+    public long trackStartFrames = 0;
 
     public boolean stopPending;
     /**
@@ -145,13 +157,14 @@
             }
             // Recreate the track when the recorder's audio session has changed
             if (this.audioSessionId != AacRecorderThread.audioSessionId) {
-                this.audioTrack.stop();
-                this.audioTrack.release();
-                this.audioSessionId = AacRecorderThread.audioSessionId;
-                this.audioTrack = createAudioTrack(this.audioSessionId);
-                this.audioTrack.play();
-            }
-            return this.audioTrack.write(pcmChunk.data, pcmChunk.size, 1);
+                rebuildAudioTrack(AacRecorderThread.audioSessionId);
+            }
+            int written = this.audioTrack.write(pcmChunk.data, pcmChunk.size, 1);
+            // A negative result is an error code and is left to the caller
+            if (written > 0) {
+                this.writtenBytes += written;
+            }
+            return written;
         }
         if (!this.audioFocusReleased) {
             pauseMusic(AppManagerKt.getApp(), false);
@@ -173,22 +186,61 @@
         return audioTrack2;
     }
 
+    /**
+     * Replaces the track and starts the new one. Audio the old track had accepted but not played is
+     * lost, so the new track begins at the first frame not yet written, not at the last one played.
+     */
+    public final void rebuildAudioTrack(int sessionId) {
+        this.audioTrack.stop();
+        this.audioTrack.release();
+        this.audioSessionId = sessionId;
+        this.audioTrack = createAudioTrack(sessionId);
+        this.trackStartFrames = getWrittenFrames();
+        dropTimestamp();
+        this.audioTrack.play();
+    }
+
+    public final long getWrittenFrames() {
+        // 16-bit PCM: two bytes per channel in each frame
+        return this.writtenBytes / (this.channelCount * 2);
+    }
+
+    /**
+     * Goes with every flush or stop of the track, after which the platform counts from zero again.
+     */
+    public final void resetPosition() {
+        this.writtenBytes = 0;
+        this.trackStartFrames = 0;
+        dropTimestamp();
+    }
+
+    /**
+     * Makes the next query ask the track again, because the stored timestamp counts frames from
+     * before the track was replaced, flushed or stopped.
+     */
+    public final void dropTimestamp() {
+        this.hasTimestamp = false;
+        this.lastTimestampCheckUs = 0;
+    }
+
     public void flush() {
         // Flushes only when the track is not playing (3 = PLAYSTATE_PLAYING); while playing, the
         // queue is left as it is.
         if (this.audioTrack.getPlayState() != 3) {
             this.audioTrack.flush();
+            resetPosition();
             this.chunks.clear();
             this.queuedBytes = 0;
             this.stopPending = false;
         }
     }
 
-    public long getDurationUs() {
-        long result;
+    /**
+     * Refreshes timestamp and latency for getDurationUs and getLatencyUs, at most every 250 ms
+     * (TIMESTAMP_INTERVAL_US) unless dropTimestamp() has been called since the last refresh.
+     */
+    public final void refreshTiming() {
         long nowUs = System.nanoTime() / 1000;
-        // Timestamp and latency are refreshed at most every 250 ms (TIMESTAMP_INTERVAL_US), and
-        // the refresh state is shared with getLatencyUs.
         if (nowUs - this.lastTimestampCheckUs >= 250000) {
             this.hasTimestamp = this.audioTrack.getTimestamp(this.audioTimestamp);
             Method method = this.getLatencyMethod;
@@ -204,17 +256,40 @@
             }
             this.lastTimestampCheckUs = nowUs;
         }
+    }
+
+    /**
+     * Converts a frame position of the current track to a stream position that includes the tracks
+     * before it. The platform counter is 32 bits wide and wraps, so the position is measured back
+     * from the frames written to this track, which are never far ahead of it.
+     */
+    public final long toStreamFrames(long trackFrames) {
+        long writtenFrames = getWrittenFrames();
+        // The int cast keeps the low 32 bits, which hold the unplayed frames even after a wrap
+        int unplayedFrames = (int) (writtenFrames - this.trackStartFrames - trackFrames);
+        return writtenFrames - unplayedFrames;
+    }
+
+    /**
+     * Playback position counted since the last flush or stop, continuing across a rebuilt track.
+     */
+    public long getDurationUs() {
+        long result;
+        refreshTiming();
         if (this.hasTimestamp) {
             // Extrapolates from the timestamp: at 16000 Hz, 50000 us since it was taken adds 800
-            // frames, so framePosition 16000 gives (16800 * 1000000) / 16000 = 1050000 us.
+            // frames, so stream frame 16000 gives (16800 * 1000000) / 16000 = 1050000 us.
             long elapsedUs = (System.nanoTime() - this.audioTimestamp.nanoTime) / 1000;
             long elapsedFrames = (((long) this.sampleRate) * elapsedUs) / 1000000;
-            result = ((elapsedFrames + this.audioTimestamp.framePosition) * 1000000) / ((long) this.sampleRate);
-            Log.d(TAG, "elapsedSinceTimestampUs=" + elapsedUs + " elapsedSinceTimestampFrames=" + elapsedFrames + " elapsedFrames=" + (this.audioTimestamp.framePosition + elapsedFrames) + " durationUs=" + result);
+            long streamFrames = toStreamFrames(this.audioTimestamp.framePosition) + elapsedFrames;
+            result = (streamFrames * 1000000) / ((long) this.sampleRate);
+            Log.d(TAG, "elapsedSinceTimestampUs=" + elapsedUs + " elapsedSinceTimestampFrames=" + elapsedFrames + " elapsedFrames=" + streamFrames + " durationUs=" + result);
         } else {
-            // Without a timestamp, the head position in frames is converted to microseconds and
-            // latency is subtracted: 32000 frames at 16000 Hz with 40000 us latency gives 1960000.
-            long playbackHeadPosition = ((((long) this.audioTrack.getPlaybackHeadPosition()) * 1000000) / ((long) this.sampleRate)) - this.latencyUs;
+            // Without a timestamp, the head position in stream frames is converted to microseconds
+            // and latency is subtracted: 32000 frames at 16000 Hz with 40000 us latency gives
+            // 1960000.
+            long streamFrames = toStreamFrames(this.audioTrack.getPlaybackHeadPosition());
+            long playbackHeadPosition = ((streamFrames * 1000000) / ((long) this.sampleRate)) - this.latencyUs;
             Log.d(TAG, "durationUs=" + playbackHeadPosition);
             result = playbackHeadPosition;
         }
@@ -223,20 +298,7 @@
 
     public long getLatencyUs() {
         long result;
-        long nowUs = System.nanoTime() / 1000;
-        if (nowUs - this.lastTimestampCheckUs >= 250000) {
-            this.hasTimestamp = this.audioTrack.getTimestamp(this.audioTimestamp);
-            Method method = this.getLatencyMethod;
-            if (method != null && !this.hasTimestamp) {
-                try {
-                    // getLatency() reports milliseconds
-                    this.latencyUs = Math.max((((long) ((Integer) method.invoke(this.audioTrack, new Object[0])).intValue()) * 1000) / 2, 0);
-                } catch (Exception e) {
-                    this.getLatencyMethod = null;
-                }
-            }
-            this.lastTimestampCheckUs = nowUs;
-        }
+        refreshTiming();
         // With a timestamp, the result is the age of that timestamp in microseconds rather than a
         // track latency.
         if (this.hasTimestamp) {
@@ -292,6 +354,7 @@
         // A stop deferred by requestStop() is carried out after this pass.
         if (this.stopPending) {
             this.audioTrack.stop();
+            resetPosition();
             this.queuedBytes = 0;
             this.stopPending = false;
         }
@@ -317,6 +380,7 @@
     public void requestStop() {
         if (this.chunks.isEmpty()) {
             this.audioTrack.stop();
+            resetPosition();
             this.queuedBytes = 0;
             return;
         }
